The layout rules of the hero rank grid are spelled out the long way. The span lookup lists five positions one by one to say that the leading rows are full width, and the item spacing repeats the same dimension lookups in two branches that differ only in which side gets the wider margin. The column count is also a bare number in two separate spots. Please simplify this so each rule is stated once and is easy to check or adjust. The grid must look exactly as it does now, including the unspaced first item.

The rank grid's shape comes from two pieces of code that have to agree. The layout manager is built with two columns, and its span lookup answers 2 for positions 0 to 4 and 1 for everything else. The decoration then decides margins from the adapter position. Neither rule is complicated, but both are written in a form that hides how simple they are, and the connection between them is left for the reader to work out.

In the span lookup, five case labels fall through to a single return. What they express is one comparison: is this position among the leading full-width ones? The 2 returned there is also not an independent number. It has to equal the column count given to the GridLayoutManager constructor, because a full-width item spans every column. Written as two literals, nothing stops somebody from changing one and forgetting the other, so I want both to come from one named value, with the number of leading rows named beside it.

The decoration has the heavier repetition. For even positions above zero it fetches dimens_2 three times and dimens_4 once, and for odd positions it does the same with left and right swapped. Top and bottom are identical in both branches. The only real decision is which side receives the wider margin, so I fetch each dimension once, work out that side from the parity, and fill the rectangle in a single call. Rect.set takes left, top, right, bottom in that order, which differs from the order of the present assignments, so that is the place to be careful.

The parity test is worth a second look, because it only works thanks to the other rule. Five full-width positions come first, so position 5 opens the first shared row on the left and position 6 closes it on the right. With an even number of leading rows the sides would be reversed. I could derive the side from the distance to the first shared position, but that makes the expression harder to read for a count that is not changing. I keep the plain parity and record the dependency in the comment beside the named count.

Taking an example where dimens_2 resolves to 4 pixels and dimens_4 to 8, position 5 currently gets left 8, top 4, right 4 and bottom 4. Under the new form the parity is 1, so the wide margin goes left and the rectangle is set to 8, 4, 4, 4, the same values. Position 6 has left 4 and right 8 both ways. In the lookup, position 4 still answers 2 and position 5 still answers 1.

The less obvious case is a view without an adapter position, for which getChildAdapterPosition returns -1. In Java, -1 % 2 is -1, so today neither parity branch matches and the rectangle is left alone. Collapsing the branches into a plain else would quietly start giving such a view margins, so the second branch asks for a position above zero instead. The lookup does differ for a negative position, answering 2 where it answers 1 now, but a layout manager should only ask about items that exist, so I accept that rather than add a bound that muddies the rule.

The decoration also declares an empty constructor that does nothing the default one would not do. It is more of the same ceremony around a small rule, and the call that creates the decoration without arguments keeps working, so I drop it. The presenter's own constructor keeps its signature, which matters because the factory builds it from a Retrofit and an Activity.

A test should pin the span size at positions 0, 4, 5 and 6, since the boundary between 4 and 5 is where a wrong comparison would show. For the margins it should cover position 0 with all zeros, one odd and one even position with distinct values for the two dimensions so that a swapped side is caught, and -1 with a prefilled rectangle that must come back unchanged.

@@ -56,6 +56,11 @@
 public class HeroRankPresenter extends BasePresenter<HeroRankContract.View2> implements HeroRankAdapter.ItemClickListener, HeroRankAdapter.ListMoreListener, HeroRankAdapter.PhotoClickListener, HeroRankContract.Presenter {
 
 
+    // Shape of the rank grid: FULL_WIDTH_COUNT leading positions each fill a row. That count is
+    // odd, so odd positions after it are the left items, which GridSpacingDecoration relies on.
+    private static final int GRID_COLUMNS = 2;
+    private static final int FULL_WIDTH_COUNT = 5;
+
     /**
      * One adapter serves the whole list: the chain steps fill its singerList, popularList,
      * richList and recommendList, and the menu view is handed to it for display.
@@ -91,22 +96,13 @@
 
         // Two columns: with the lookup below, positions 0 to 4 each fill a row, and later items
         // sit two to a row.
-        layoutManager = new GridLayoutManager(this.activity, 2);
+        layoutManager = new GridLayoutManager(this.activity, GRID_COLUMNS);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
 
             @Override
             public int getSpanSize(int position) {
-                // the first five adapter positions span both columns
-                switch (position) {
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                        return 2;
-                    default:
-                        return 1;
-                }
+                // the leading adapter positions span every column
+                return position < FULL_WIDTH_COUNT ? GRID_COLUMNS : 1;
             }
         });
     }
@@ -192,10 +188,6 @@
 
     private class GridSpacingDecoration extends RecyclerView.ItemDecoration {
 
-        public GridSpacingDecoration() {
-
-        }
-
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             // Position 0 gets no spacing. Odd positions get dimens_4 on the left and even ones get
@@ -204,20 +196,13 @@
             // dimens_2.
             int pos = parent.getChildAdapterPosition(view);
             if (pos == 0) {
-                outRect.top = 0;
-                outRect.bottom = 0;
-                outRect.left = 0;
-                outRect.right = 0;
-            } else if (pos % 2 == 0) {
-                outRect.top = activity.getResources().getDimensionPixelOffset(R.dimen.dimens_2);
-                outRect.bottom = activity.getResources().getDimensionPixelOffset(R.dimen.dimens_2);
-                outRect.left = activity.getResources().getDimensionPixelOffset(R.dimen.dimens_2);
-                outRect.right = activity.getResources().getDimensionPixelOffset(R.dimen.dimens_4);
-            } else if (pos % 2 == 1) {
-                outRect.top = activity.getResources().getDimensionPixelOffset(R.dimen.dimens_2);
-                outRect.bottom = activity.getResources().getDimensionPixelOffset(R.dimen.dimens_2);
-                outRect.left = activity.getResources().getDimensionPixelOffset(R.dimen.dimens_4);
-                outRect.right = activity.getResources().getDimensionPixelOffset(R.dimen.dimens_2);
+                outRect.set(0, 0, 0, 0);
+            } else if (pos > 0) {
+                // A view without an adapter position (-1) leaves outRect untouched.
+                int gap = activity.getResources().getDimensionPixelOffset(R.dimen.dimens_2);
+                int edge = activity.getResources().getDimensionPixelOffset(R.dimen.dimens_4);
+                boolean edgeOnLeft = pos % 2 == 1;
+                outRect.set(edgeOnLeft ? edge : gap, gap, edgeOnLeft ? gap : edge, gap);
             }
         }
     }
